When the change-status dialog is re-created, for example by a rotation, the status the owner had picked but not yet sent is forgotten and the selection returns to the topic's current state. The dialog should keep that pick, so the owner need not choose again.

When the view is built, onViewCreated works out the index from the topic alone and then calls setupTypeDropDown, which shows statusList.get(selectedStatusIndex) and marks that row in the adapter. The savedInstanceState argument plays no part in choosing the index. A pick lives only in selectedStatusIndex, and a re-created dialog is a new instance, so the pick is lost. The text field probably restores its own text afterwards, which would leave the picked label on screen while the index behind it is the topic's old one.

Take a topic that maps to index 2, where the owner picks position 0 and rotates the device. At present the new view sets selectedStatusIndex to 2 again, both indexes are equal, and Change starts disabled. With the pick kept in the instance state, the topic still gives 2 as the starting point, the saved 0 then replaces selectedStatusIndex, and the drop-down shows entry 0. The indexes now differ, so Change should be available if the activity is online. If nothing was picked, 2 is saved and 2 comes back, so the outcome is the same as today.

I restore the index just before setupTypeDropDown because that method already derives the text and the highlighted row from it, so nothing needs to be set twice. Recovering the index from the restored text would depend on the labels being distinct and would break if the language changed along with the configuration. Only the selected index is saved: the old one must keep following the topic, since it is what the pick is compared with.

The index means nothing before a view exists, when it is still the default 0, so I save it only when getView() is non-null. A state without the key falls back to the topic's index. The comment saying both indexes are always equal at the first setText stops being true and has to be reworded. A test should re-create the dialog once with a pending pick and once without, checking the shown entry and the Change button each time.

@@ -55,6 +55,11 @@
 
 public class ProductChangeStatusDialogFragment extends DialogFragment {
 
+    /**
+     * Instance state key for a picked status that has not been sent yet.
+     */
+    private static final String STATE_SELECTED_STATUS_INDEX = "selectedStatusIndex";
+
     @BindView(R.id.actType)
     AppCompatAutoCompleteTextView actType;
     @BindView(com.lormetra.stemexe.R.id.btnClose)
@@ -152,7 +157,21 @@
             selectedStatusIndex=2;
         }
 
+        // A pick made before the dialog was re-created replaces the topic's own index.
+        if (savedInstanceState != null) {
+            selectedStatusIndex = savedInstanceState.getInt(STATE_SELECTED_STATUS_INDEX, selectedStatusIndex);
+        }
+
         setupTypeDropDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the index has not been worked out from the topic yet.
+        if (getView() != null) {
+            outState.putInt(STATE_SELECTED_STATUS_INDEX, selectedStatusIndex);
+        }
     }
 
 
@@ -163,8 +182,8 @@
 
         defaultDropDownSelectionAdapter = new DefaultDropDownSelectionAdapter(mBaseActivity.get(), statusList);
         actType.setAdapter(defaultDropDownSelectionAdapter);
-        // setText fires the bound text watcher and so toggleViewsEnable; both indexes are still
-        // equal here, so Change starts disabled.
+        // setText fires the bound text watcher and so toggleViewsEnable; both indexes are equal
+        // here unless a pending pick was restored, so without one Change starts disabled.
         String ss = statusList.get(selectedStatusIndex);
         actType.setText(ss);
         defaultDropDownSelectionAdapter.setSelectedIndex(selectedStatusIndex);
